The exercise countdown does not survive the activity being recreated. If the system rebuilds the screen, for example after the process was reclaimed in the background or after a configuration change, it starts a fresh 35-second run and forgets a pause. Pausing is also not reliable near the end: a pause, arrow or exit dialog in the final fraction of a second still hands over to the next exercise, and a paused screen's gif starts moving again when the app returns to the foreground. The countdown should keep its position and paused state, and a pause should hold.

The screen drives everything from two flags, isPaused and isCanceled, plus timeRemaining. There are two copies of the countdown. One is built at the end of onCreate and starts at once from duration * 1000. The other is built in the continue button's click listener and starts from timeRemaining. Both have the same onTick body. It refreshes the seconds text and the progress bar and records timeRemaining while neither flag is set, and otherwise it cancels the timer. Both onFinish bodies call onCountdownFinish without any check.

That onFinish is the first concrete weakness. Ticks come every 100 ms, so the last tick can arrive up to 100 ms before the end. Suppose the last tick reports 90 ms left and the user presses pause with 60 ms left. No further tick runs to notice isPaused. When the remaining time reaches zero, onFinish calls onCountdownFinish, and that plays the whistle, speaks the next exercise, starts P10 and finishes. So the user pauses and the screen moves on anyway. The left and right arrows and the exit dialog's leave button have the same exposure. They set the flags and call finish, but a timer in its last interval can still fire onFinish and start P10 from an activity that is already going away.

The second weakness is recreation. Nothing is written in onSaveInstanceState, and onCreate always builds a timer from the full duration. Portrait orientation is forced, but the activity can still be destroyed and rebuilt by the system. If a user pauses with 20.4 s left, leaves the app, and the process is reclaimed, the screen comes back at 35 s and running. The onStop and onStart pair only covers the case where the same instance survives: onStop sets resumeOnStart and onStart clicks continue. Once the instance is gone, both resumeOnStart and timeRemaining go with it.

A smaller, related problem is in onStart. It calls gifImageView.startAnimation() unconditionally. So a screen the user paused, then left for the detail page or the share chooser, comes back with a moving gif while the countdown stays stopped. Once a paused state can be restored, this matters more. A restored paused screen would also be animated by onStart straight after onCreate, which contradicts the state it just restored.

I want the countdown to be built in one place. The two copies already differ in their comments, and every fix would otherwise have to be made twice. The code already suggests the shape: the continue listener cancels any previous timer and starts a new one from a given number of milliseconds. I will turn that into a private startCountdown(long) that cancels the existing timer, builds the new one and starts it. The continue listener and onCreate will both call it. The view update, seconds plus progress as millis / (duration * 10), becomes updateCountdownViews(long). The tick uses it, and onCreate uses it to draw the initial or restored position before any tick arrives.

In the shared onFinish I will return early when isPaused or isCanceled is set. I considered cancelling the timer directly in the pause handler and the others instead. But pause, close, share, info, back and the arrows all only set the flags, and the rest of the file is built on "set the flag and let the timer react". A guard at the one point where the timer acts on its own keeps that model. It also covers every current and future caller without touching seven listeners. A pause in the last interval leaves timeRemaining at the last ticked value, 90 ms in my example. A later continue then runs a 90 ms timer, its onFinish sees both flags clear, and it hands over normally.

For saving state I add onSaveInstanceState. It stores timeRemaining and whether the countdown counts as running. The running test has to cope with call order. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, onStop has already set isPaused to true for a countdown that was really running, and it has marked resumeOnStart. So running is resumeOnStart or both flags clear. That way a countdown halted only by onStop is saved as running, and one the user paused is saved as paused.

In onCreate, timeRemaining now starts at the full duration in milliseconds. If a saved bundle exists, it takes the saved value and the saved running flag, with a full duration and running as the defaults. A value of zero or less, or above the full duration, cannot come from this screen, so it falls back to a full run. Keeping the zero case out also matters because a zero-length timer given to continue would finish at once and skip to P10. After that, onCreate draws the views. If running, it calls startCountdown. If not, it sets isPaused and stops the gif that the asset-loading block has just started. From then on the screen waits for the continue button exactly as before recreation.

Starting timeRemaining at the full duration also fixes something that is otherwise only a comment. The field used to be 0 until the first unpaused tick. Continue pressed before any tick would have built a zero-length timer and jumped straight to P10. Now it restarts from 35 s.

onStart changes so that a pending resume still goes through the continue click, which starts the gif itself. Without a pending resume, the gif starts only when neither flag is set. On the first start after a normal onCreate, both flags are clear and the behaviour is unchanged. After a restored pause, or on return from the detail page or share chooser while paused, the gif stays still alongside the stopped timer. This is a visible difference, and it is intended: the picture now matches the countdown.

onDestroy also cancels the timer. When the activity is torn down for recreation, the old instance's timer should not keep counting. The new instance starts its own from the saved value. Together with the onFinish guard, a destroyed instance can no longer launch P10.

Some examples. A user pauses at 20.4 s and the process is then reclaimed. Today the screen returns counting from 35. Afterwards it shows "20", progress 20400 / 350 = 58, and waits for continue. A running countdown saved at 12.3 s today also restarts at 35. Afterwards it resumes counting from 12.3 s, with no spoken cue, since onCreate never spoke one. The last-interval pause with 60 ms left today advances to P10. Afterwards it stays on the screen until continue.

Other things stay as they are. The tick still cancels on either flag. Continue still plays its spoken cue. onStop keeps its logic. The dialog, arrows, ads and subscription checks are untouched. The state keys are private constants, so nothing outside the class depends on them, and no public member is renamed. The class comment and the field comment on timeRemaining have to be updated, because they describe a value that stays 0 and a countdown that only starts in onCreate. The continue listener's comment moves onto the single call.

A test should pin down several things. Pausing after the last tick but before the end does not start P10, and a later continue does. Recreating while paused restores the same seconds and progress with the gif stopped. Recreating while running resumes from the saved millis. A saved value outside 0 to 35000 falls back to a full run. Finishing through either arrow never leads to a second launch of P10.

@@ -2,8 +2,11 @@
  * Runs one timed exercise screen: it shows the exercise title, a gif read from assets and a
  * 35-second countdown that starts in onCreate, then hands over to P10 when time runs out. Two
  * flags, isPaused and isCanceled, are shared by every button and lifecycle method; a running timer
- * checks them on each 100 ms tick and cancels itself when either is set. timeRemaining keeps the
- * last ticked value so the continue button can restart from it. Spoken cues and a whistle follow
+ * checks them on each 100 ms tick and cancels itself when either is set, and a timer that runs out
+ * while either is set does not hand over. timeRemaining keeps the last ticked value so the continue
+ * button can restart from it, and it is saved together with the paused state so that a recreated
+ * screen resumes from the same point instead of restarting the full countdown. Spoken cues and a
+ * whistle follow
  * the "voz" and "pito" preferences, and ads appear only when the stored monthly subscription flag
  * is false.
  */
@@ -66,8 +69,14 @@
  */
 private boolean isCanceled = false;
 /**
- * Milliseconds left at the last tick that ran while not paused; it stays 0 until the first such
- * tick.
+ * Keys under which the countdown position and its running state are kept across activity
+ * recreation.
+ */
+private static final String STATE_TIME_REMAINING = "state_time_remaining";
+private static final String STATE_RUNNING = "state_running";
+/**
+ * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+ * duration, or to the value saved by a previous instance, before the first timer starts.
  */
 private long timeRemaining = 0;
 private CountDownTimer countDownTimer;
@@ -179,37 +188,10 @@
         gifImageView.startAnimation();
         isPaused = false;
         isCanceled = false;
-        // Resumes from the last position saved by a running tick. Any previous timer is cancelled
-        // here before the new one starts.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Because the new timer starts from timeRemaining, a pause with 20.4 s left resumes at
-        // 20.4 s instead of at the full 35 s.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-public void onTick(long millisUntilFinished) {
-        // A paused or cancelled tick cancels this timer instead of just skipping, so counting
-        // stays stopped until the next continue click.
-        if (!isPaused && !isCanceled) {
-        // Actualiza el TextView y la ProgressBar
-        int seconds = (int) (millisUntilFinished / 1000);
-        textView.setText(String.valueOf(seconds));
-        // Progress is millis / (duration * 10): with duration 35, 35000 ms gives 100 and 17500 ms
-        // gives 50, so the bar falls from 100 to 0.
-        int progress = (int) (millisUntilFinished / (duration * 10));
-        progressBar.setProgress(progress);
-        timeRemaining = millisUntilFinished;
-        } else {
-        cancel();
-        }
-        }
-
-public void onFinish() {
-        onCountdownFinish();
-        }
-        };
-
-countDownTimer.start();
+        // Resumes from the last position saved by a running tick; startCountdown cancels any
+        // previous timer before the new one starts. Because the new timer starts from
+        // timeRemaining, a pause with 20.4 s left resumes at 20.4 s instead of at the full 35 s.
+        startCountdown(timeRemaining);
 
 // The cue plays unless "voz" has been stored as false.
 if(sharedPref.getBoolean("voz", true)) {
@@ -323,29 +305,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s becomes 35000 ms; this first timer starts at once without waiting for the continue
-        // button.
+        // 35 s becomes 35000 ms. A fresh screen starts counting at once without waiting for the
+        // continue button; a recreated screen picks up where the previous instance stopped.
         int durationMillis = duration* 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-public void onTick(long millisUntilFinished) {
-        if (!isPaused&&!isCanceled) {
-        // Actualiza el TextView y la ProgressBar
-        int seconds = (int) (millisUntilFinished / 1000);
-        textView.setText(String.valueOf(seconds));
-        int progress = (int) (millisUntilFinished / (duration * 10));
-        progressBar.setProgress(progress);
-        timeRemaining = millisUntilFinished;
+        boolean running = true;
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+        running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // A saved value outside 0..duration cannot come from this screen, and a zero-length timer
+        // would hand over at once, so both fall back to a full run.
+        if (timeRemaining <= 0 || timeRemaining > durationMillis) {
+        timeRemaining = durationMillis;
+        }
+        updateCountdownViews(timeRemaining);
+        if (running) {
+        startCountdown(timeRemaining);
         } else {
-        cancel();
-        }
-        }
-
-public void onFinish() {
-        onCountdownFinish();
-        }
-        };
-
-countDownTimer.start();
+        // Restored in the paused state: the countdown and the gif wait for the continue button,
+        // as they did before the screen was recreated.
+        isPaused = true;
+        gifImageView.stopAnimation();
+        }
 
 /** ads**/
         mInterstitialAd=new InterstitialAd(getApplicationContext());
@@ -367,12 +349,15 @@
         super.onStart();
         // This runs on every start, including the first one after onCreate, when resumeOnStart is
         // still false and no click is simulated.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reusing the continue button's click resumes from timeRemaining and also replays its
-            // spoken cue.
+            // Reusing the continue button's click resumes from timeRemaining, restarts the gif and
+            // also replays its spoken cue.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // Only a running countdown animates the gif; a paused screen, including one restored
+            // in the paused state, stays still together with its stopped timer.
+            gifImageView.startAnimation();
         }
         }
 
@@ -390,6 +375,20 @@
         gifImageView.stopAnimation();
         }
 
+/**
+ * Keeps the countdown position and whether it was running, so that a recreated screen resumes
+ * from the same point instead of restarting the full countdown.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop has just halted for resuming still counts as running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+        }
+
 /**no sale al presionar atrás**/
 @Override
 public void onBackPressed() {
@@ -398,6 +397,51 @@
     DialogCerrarRutina cdd = new DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+        }
+
+/**
+ * Starts a countdown from the given number of milliseconds, replacing any timer that is still
+ * running. Every tick that runs while neither flag is set refreshes the views and records the
+ * position in timeRemaining.
+ */
+private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+        countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+public void onTick(long millisUntilFinished) {
+        // A paused or cancelled tick cancels this timer instead of just skipping, so counting
+        // stays stopped until the next continue click.
+        if (!isPaused && !isCanceled) {
+        updateCountdownViews(millisUntilFinished);
+        timeRemaining = millisUntilFinished;
+        } else {
+        cancel();
+        }
+        }
+
+public void onFinish() {
+        // The last tick can come up to 100 ms before the end, so a pause, exit dialog or arrow
+        // pressed in that window would otherwise still hand over to P10. timeRemaining keeps the
+        // last ticked value, and the next continue click finishes the remaining few milliseconds.
+        if (isPaused || isCanceled) {
+        return;
+        }
+        onCountdownFinish();
+        }
+        };
+
+countDownTimer.start();
+        }
+
+private void updateCountdownViews(long millisUntilFinished) {
+        // Actualiza el TextView y la ProgressBar
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress is millis / (duration * 10): with duration 35, 35000 ms gives 100 and 17500 ms
+        // gives 50, so the bar falls from 100 to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
         }
 
 private void onCountdownFinish() {
@@ -527,6 +571,11 @@
         if (mBottomBanner != null) {
         mBottomBanner.destroy();
         }
+        // A destroyed screen must not keep counting; a recreated one starts its own timer from the
+        // saved position.
+        if (countDownTimer != null) {
+        countDownTimer.cancel();
+        }
         }
 
 private void requestNewInterstitial() {
